The card, person and category labels of the add-transaction picker each repeat the same deferred wrapper around one shared row, so the row sits behind two layers. Make each label state only what differs, with the same signatures and appearance, so the three cannot drift apart.

Each of the three label functions returns a composable lambda, and each opens its own lambda only to call PickerOptionLabel with an icon, option.name and sel. Only the icon really varies. The deferral, the unpacking of the name and the passing of sel are written out three times, because the shared piece is a composable that emits the row while the callers of these functions receive a composable value.

I want the shared piece to produce that value itself. If the private helper takes the icon, the option and sel and returns the lambda holding the row, each label becomes a plain expression that picks its icon. The alternative is a small factory around the existing composable, but that adds a third layer instead of removing one. Since the helper now returns something rather than emitting UI, it loses the Composable annotation on the function and takes a lowercase name, pickerOptionLabel. It is private, so the rename stays within the file.

Two details of timing matter. I pass the whole option rather than its name, so option.name is still read when the label is composed, as it is now. The choice between CreditCard and AccountBalance moves to the moment the label is built, which is harmless because isCardMode is a plain Boolean parameter. One small cost is that Compose can no longer skip a separate inner composable when its inputs are unchanged; for one short row I accept that.

With sel true, isCardMode false and an option named "Conta", the card label today gives the AccountBalance icon in stitchPrimary, bold "Conta" and the check mark, and it gives the same afterwards. With sel false, the person label gives the Person icon in stitchOnSurfaceVariant, normal weight and no check mark, both before and after. A Compose test could pin the name for all three labels, and the "Selecionado" description appearing only when sel is true.

@@ -26,26 +26,22 @@
 import com.example.financeapp.theme.stitchPrimary
 
 /** Label of a card or account row of the add-transaction picker. */
-internal fun AddTransactionScreenCardLabel(sel: Boolean, isCardMode: Boolean, option: EntityOption): @Composable () -> Unit = {
-    PickerOptionLabel(if (isCardMode) Icons.Filled.CreditCard else Icons.Filled.AccountBalance, option.name, sel)
-}
+internal fun AddTransactionScreenCardLabel(sel: Boolean, isCardMode: Boolean, option: EntityOption): @Composable () -> Unit =
+    pickerOptionLabel(if (isCardMode) Icons.Filled.CreditCard else Icons.Filled.AccountBalance, option, sel)
 
 /** Label of a person row of the add-transaction picker. */
-internal fun AddTransactionScreenPersonLabel(sel: Boolean, option: EntityOption): @Composable () -> Unit = {
-    PickerOptionLabel(Icons.Filled.Person, option.name, sel)
-}
+internal fun AddTransactionScreenPersonLabel(sel: Boolean, option: EntityOption): @Composable () -> Unit =
+    pickerOptionLabel(Icons.Filled.Person, option, sel)
 
 /** Label of a category row of the add-transaction picker. */
-internal fun AddTransactionScreenCategoryLabel(sel: Boolean, option: EntityOption): @Composable () -> Unit = {
-    PickerOptionLabel(Icons.Filled.Category, option.name, sel)
-}
+internal fun AddTransactionScreenCategoryLabel(sel: Boolean, option: EntityOption): @Composable () -> Unit =
+    pickerOptionLabel(Icons.Filled.Category, option, sel)
 
-@Composable
-private fun PickerOptionLabel(icon: ImageVector, name: String, sel: Boolean) {
+private fun pickerOptionLabel(icon: ImageVector, option: EntityOption, sel: Boolean): @Composable () -> Unit = {
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = if (sel) stitchPrimary else stitchOnSurfaceVariant)
         Spacer(Modifier.width(12.dp))
-        Text(name, Modifier.weight(1f), color = stitchOnSurface, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal)
+        Text(option.name, Modifier.weight(1f), color = stitchOnSurface, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal)
         if (sel) Icon(Icons.Filled.Check, contentDescription = "Selecionado", tint = stitchPrimary)
     }
 }
